The two methods that log a date and then compare the returned time with the clock, compareTimeAndFail and compareDateAndReturn, can print the wrong one of their three messages. If the clock ticks over while the check is running, a logged time that matched the clock is reported as already past. Each check should judge one moment, so the printed message always agrees with it.

Both methods take the long that logDateAndGetTime returns and sort it into three cases: the clock is before it, equal to it, or after it. The trouble is that the clock is not one value during that decision. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The three branches are meant to be exclusive outcomes of one comparison, but they are really the outcome of two comparisons made at two possibly different times.

Take loggedTime as 1000. In compareTimeAndFail the first read gives 1000, so the "before" test is false. If the millisecond turns before the second read, that read gives 1001, the equality test is also false, and the "selection incompatibility" message for a past time comes out, although the clock had just matched. With a single read of 1000 held in a local, the first test is false, the second is true, and "expansion" is printed. The reverse slip exists too: if the first read is 1001 and the clock is then set back so the second gives 1000, the present code prints the equal message, whereas a single read of 1001 gives the past one.

I read the clock once into nowMillis, after the date has been logged and directly before the first test, and use that value in both conditions. Taking the reading before the logging call would be worse, because the comparison would then describe a moment before loggedTime was even obtained. Swapping the order of the tests would not help either, since two reads could still disagree. A shared helper taking the three messages is possible, but for one extra local in each of two methods it costs more than it saves, and the branches stay readable where they are.

The message texts, their order and the direction of the comparisons stay as they are, so whenever the two reads would have agreed the result is the same as today. A caller can notice a difference only when the clock moves between the reads. Two comments need to follow the code: the one in compareTimeAndFail that says each branch test reads the clock again, and the Javadoc of compareDateAndReturn, which speaks of repeated clock reads. Both become false if left alone.

A test of this needs control over the clock, because the window is about a millisecond boundary and cannot be hit reliably with real time. With a stubbed clock, I would pin that a logged time of 1000 and reads of 1000 then 1001 select the equal message in both methods, and that clock values of 999 and 1001 select the before and after messages. What logDateAndGetTime actually returns still has to be checked; if it is usually far from the current time, the equal branch is probably rare, but the check should be sound whatever value it gets.

@@ -248,11 +248,13 @@
         Calendar calendar = Calendar.getInstance();
         long loggedTime = CollectionUtils.logDateAndGetTime("epidemic", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1),"yyyy-MM-dd").format(calendar.getTime()), "mob");
 
-        // loggedTime is whatever logDateAndGetTime returns, compared directly with
-        // currentTimeMillis; each branch test reads the clock again.
-        if (System.currentTimeMillis() < loggedTime) {
+        // loggedTime is whatever logDateAndGetTime returns. The clock is read once, after the
+        // logging call, so both branch tests judge the same moment and a tick between them cannot
+        // turn an equal time into a past one.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < loggedTime) {
             System.out.println("engage disadvantage slave homogeneous variance slap ongoing flame respectable cooperative");
-        } else if (System.currentTimeMillis() == loggedTime) {
+        } else if (nowMillis == loggedTime) {
             System.out.println("expansion");
         } else {
             System.out.println("selection incompatibility inferior access minority inflation forthcoming");
@@ -518,15 +520,18 @@
 
     /**
      * Like compareTimeAndFail without the throw: logs a date, then prints one of three messages by
-     * comparing the returned long with repeated clock reads.
+     * comparing the returned long with a single clock read taken after the logging call.
      */
     public void compareDateAndReturn() {
         Calendar calendar = Calendar.getInstance();
         long loggedTime = CollectionUtils.logDateAndGetTime("barren", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1),"yyyy-MM-dd").format(calendar.getTime()), "telex");
 
-        if (System.currentTimeMillis() < loggedTime) {
+        // Both branch tests use this one reading, so the message always matches a single moment
+        // even if the clock moves while the check runs.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < loggedTime) {
             System.out.println("disastrous gnaw disappearance inheritance trigger sideways responsibility length tropical");
-        } else if (System.currentTimeMillis() == loggedTime) {
+        } else if (nowMillis == loggedTime) {
             System.out.println("impose regulate idleness furious peculiar conspicuous validity simultaneous foundation deprive similarity honorary notoriously");
         } else {
             System.out.println("lessen spot spectrum threshold universally reunion bruise slavery faction incline suitcase fluently relieve coffin");
